Every dataset's dates are parsed with one chart-wide pattern, in whatever time zone the JVM running the chart happens to use. The same parameters therefore give different X values, and different candle positions, on hosts in different zones. A chart that mixes sources with different date layouts cannot be drawn at all, because the dates that don't fit the shared pattern fail to parse.

I'd like a chart-wide `dateTimeZone` parameter. I'd also like `datasetNdateFormat` and `datasetNdateTimeZone`, so one dataset can override the pattern or the zone. Charts that set none of these must read exactly as they do now.

Today `readDatasets` builds a single `SimpleDateFormat` up front. It uses the `dateFormat` parameter, or `yyyy-MM-dd` when that is absent, and parses every `datasetNdateValues` entry with it. It stores `getTime()`, milliseconds since the epoch, as the X value. Nothing sets the formatter's time zone, so it parses in the JVM default zone.

Take `dataset0dateValues` of `2024-01-02` on a host running at UTC+1. It becomes midnight local time, 1704150000000. A host on UTC yields 1704153600000. The chart's data depends on where the servlet runs, and the parameters give no way to pin it. The single shared pattern is a second limit. A second dataset supplied as `01/02/2024` makes `format.parse` throw a `ParseException` under `yyyy-MM-dd`, and that aborts the whole `readDatasets` call.

I want one helper that builds the formatter from two parameter names plus an optional fallback formatter. Both the chart-wide and the per-dataset lookups go through it.

Called with `dateFormat`, `dateTimeZone` and no fallback, it starts from the given pattern or `yyyy-MM-dd`. It sets the zone only when `dateTimeZone` is present. With neither parameter set, the result is `new SimpleDateFormat("yyyy-MM-dd")` in the default zone, the same as today.

Called per dataset with the chart-wide formatter as fallback, it fills each missing piece from the fallback. The pattern comes from `toPattern()` and the zone from `getTimeZone()`. When neither per-dataset parameter exists, it returns the chart-wide formatter itself, so the common case builds no new objects. Filling each piece separately matters: a dataset that only sets its zone should keep the chart's pattern, and the reverse.

I considered a simpler route. The reader could just set the zone on the existing formatter and reuse `dataset` + n + `dateFormat` inline in the loop. But that repeats the pattern-or-default logic twice and tangles the fallback rules into the loop. A protected-style public helper also fits the class: it already exposes `getColor`, `getFont` and `getVals` as overridable parsing hooks. A subclass such as the finance combo reader can then override how formats are made, much as it overrides `getDatasetPropertiesFromParameters`.

The per-dataset lookups happen only inside the `dateValues` branch. A dataset without dates still gets index X values and no extra parameter reads. The first local `str` held the `dateFormat` value and is reused later for other parameters, so it becomes a plain declaration. Nothing else in the loop, the `getDatasetParameters` call, or the signatures the finance subclass overrides changes.

There are edge cases. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise rather than failing. That is the documented JDK behaviour, and I accept it rather than inventing a validation scheme. IDs like `UTC`, `GMT+02:00` or `America/New_York` work as expected. A malformed per-dataset pattern throws `IllegalArgumentException` from the constructor, just as a bad `dateFormat` does today. Sharing one formatter across datasets is safe because it is only used within one call on one thread, as the current code already does.

The class comment has to name the three new parameters and the default-zone fallback, so I extend it. `java.util.TimeZone` needs an import.

With `dateTimeZone` set to `UTC`, `2024-01-02` now gives 1704153600000 on any host. Take a `dataset1dateFormat` of `MM/dd/yyyy`. Its `01/02/2024` now parses to the same day, while dataset 0 keeps `yyyy-MM-dd`.

A test should pin these points:
- Without any of the new parameters, X values equal those from the default-zone `yyyy-MM-dd` formatter.
- A chart-wide `UTC` zone gives the UTC epoch value above.
- A per-dataset zone overrides the chart zone but inherits the chart pattern.
- A per-dataset pattern works while other datasets keep the chart-wide one.

@@ -12,11 +12,14 @@
 import java.awt.Font;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Reads dated datasets from parameters into a chart: <i>datasetNdateValues</i> in the
  * <i>dateFormat</i> pattern (yyyy-MM-dd by default; without dates, X is the index), and
  * <i>datasetNyValues</i> (close), <i>datasetNy2Values</i> (low) and <i>datasetNy3Values</i> (high).
+ * Dates are read in the <i>dateTimeZone</i> time zone (the default time zone if absent);
+ * <i>datasetNdateFormat</i> and <i>datasetNdateTimeZone</i> override either one for a single dataset.
  */
 public class CandlestickDateReader {
     protected ChartInterface chart;
@@ -31,13 +34,15 @@
      * Read every dataset number and add what each gives to the chart.
      */
     public void readDatasets() throws ParseException {
-        String str = getParameter("dateFormat");
-        SimpleDateFormat format = new SimpleDateFormat(str == null ? "yyyy-MM-dd" : str);
+        SimpleDateFormat chartFormat = getDateFormat("dateFormat", "dateTimeZone", null);
+        String str;
         for (int n = 0; n < Chart.MAX_DATASETS; n++) {
             double[] y1 = getVals(getParameter("dataset" + n + "yValues"));
             double[] x = null;
             str = getParameter("dataset" + n + "dateValues");
             if (str != null) {
+                SimpleDateFormat format = getDateFormat("dataset" + n + "dateFormat",
+                        "dataset" + n + "dateTimeZone", chartFormat);
                 String[] dates = str.split(",");
                 x = new double[dates.length];
                 for (int i = 0; i < x.length; i++)
@@ -50,6 +55,30 @@
             getDatasetParameters(n, x, y1, getVals(getParameter("dataset" + n + "y2Values")),
                     getVals(getParameter("dataset" + n + "y3Values")));
         }
+    }
+
+    /**
+     * Build the format that parses dates from a pattern parameter and a time zone parameter.
+     *
+     * @param patternName name of the pattern parameter
+     * @param zoneName    name of the time zone parameter
+     * @param defaults    format whose pattern and time zone stand in for absent parameters,
+     *                    or null for yyyy-MM-dd in the default time zone
+     * @return the format, or <code>defaults</code> itself when neither parameter is given
+     */
+    public SimpleDateFormat getDateFormat(String patternName, String zoneName, SimpleDateFormat defaults) {
+        String pattern = getParameter(patternName);
+        String zone = getParameter(zoneName);
+        if (defaults != null && pattern == null && zone == null)
+            return defaults;
+        if (pattern == null)
+            pattern = defaults == null ? "yyyy-MM-dd" : defaults.toPattern();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null)
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        else if (defaults != null)
+            format.setTimeZone(defaults.getTimeZone());
+        return format;
     }
 
     /**
